The registration form accepts a first name, last name, postal code or birthday made only of spaces. The required-field checks in the register presenter only reject null or empty strings. A user who types a single space in each of those boxes passes validation, sees the spinner, and gets a profile with blank names sent to the backend and the registration webhook. Whitespace-only values, including non-breaking spaces that some keyboards insert, should be treated as missing. They should produce the same field errors and focus behaviour as an empty box.

Today `isValid` decides whether each required text field is filled in with `!Strings.isNullOrEmpty(...)`. That applies to `getFirstName()`, `getLastName()`, `getPostalCode()` and `getBirthday()`. That test only rejects `null` and the zero-length string. Any string with at least one character counts as present, even if every character is a space. The email goes through `EmailValidator` and the password through `PasswordValidator`, so those two fields are not my concern here. The four plain text fields rely entirely on the emptiness check.

The consequence follows directly from `attemptRegister`. When `isValid` returns true it shows the progress spinner, builds the `RegisterLuceoHandler`, and calls `userProfiles().create(profile, ...)`. A profile whose first name is `" "` gets created and then forwarded to the webhook on success. Nothing downstream in this class second-guesses the values. The activity probably passes the raw text of its inputs into the `IsUserProfile` without trimming. A stray space or a tap on the space bar is therefore enough to slip through.

Take a concrete input: first name `" "`, last name `"Doe"`, a valid email and password, postal code `"H2X 1Y4"`, and a formatted birthday. Today `firstName` is true because `" "` is neither null nor empty. Every flag is true, `isValid` returns true, and a profile with a blank first name is submitted. Under the new check, `firstName` is false and the other flags stay true. The code then calls `showInvalidFirstName(valid)` with `valid` true, so the first name field gets the error and the focus. `isValid` returns false and nothing is sent. A second example is a postal code consisting of one non-breaking space, `"\u00A0"`. `String.trim()` would not remove it, because trim only strips characters up to U+0020. A `Character.isWhitespace` test alone would also miss it, since the JDK deliberately excludes non-breaking spaces from that predicate. `Character.isSpaceChar` does cover it. So the new check treats a character as blank when either predicate is true, and this postal code is rejected.

I considered a few ways to write the check. `Strings.nullToEmpty(value).trim().isEmpty()` is short but misses the non-breaking space case above. Guava's `CharMatcher` would express it neatly, but its whitespace constant changed shape across Guava versions, and I do not want to depend on which one the build pulls in. A small private static helper that returns false for `Strings.isNullOrEmpty(value)` and otherwise scans for any character that is neither whitespace nor a space char is explicit and version-independent. It keeps the existing `Strings` import in use. I make it static because it touches no presenter state.

I deliberately do not trim or rewrite the values stored in the profile. The presenter only reads through `IsUserProfile` getters here, and validation should not quietly change what the user typed. Leading or trailing spaces around real text, like `" Jane"`, still pass. The helper only rejects strings with no visible character at all. Whether to normalise `" Jane"` to `"Jane"` before submission is a separate decision. It belongs where the profile is built.

The structure of `isValid` stays as it is. It still evaluates every field without short-circuiting, still calls `updateInvalidPassword` first when the password fails, and still computes each `show...` flag from the fields above it in form order. Only the four boolean initialisations change. So the focus rules in the Javadoc keep holding, with whitespace-only fields now counted among the failing ones. The null birthday the activity sets on a formatting failure still fails, because the helper returns false for null. I extend that inline comment to say a whitespace-only birthday fails too.

The email line sits between the name and postal code checks, and I leave it untouched. `EmailValidator` presumably rejects a whitespace-only address already, and changing its rules is outside this task. Password handling, `updatePassword`, and both nested handlers are unaffected.

Several comments need adjusting so they stay true. The header comment describes what the presenter validates, so it should state that names, postal code and birthday need a non-whitespace character. The `isValid` Javadoc explains which fields fail and how focus moves, so it gets a sentence saying a whitespace-only value fails like an empty one. The short comment in `attemptRegister` about nothing being sent when a field fails gets a mention of blank fields as well. The helper itself gets a brief Javadoc explaining why it checks both whitespace predicates.

For callers, the visible difference is limited to inputs that used to pass and now fail. `attemptRegister` with a whitespace-only required field no longer shows the spinner or creates a profile. Instead it shows the matching field error. Anything that passed before with real text still passes, and the public method signatures used by the activity do not change.

A test should pin down several cases against a mocked view and mediator. `attemptRegister` with first name `" "` must not call `userProfiles().create` and must call `showInvalidFirstName(true)` when everything else is valid. A postal code of `"\u00A0"` must produce `showInvalidPostalCode(true)`. A tab-only last name must be rejected as well. A birthday of null must still fail. A first name of `" Jane "` must still be accepted, so the helper is not accidentally stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form, reports each problem through RegisterActivityView, and submits
- * a valid profile. A valid submission shows the spinner and creates the user profile through the
+ * a valid profile. Names, postal code and birthday must hold at least one character that is not
+ * whitespace. A valid submission shows the spinner and creates the user profile through the
  * mediator; the result reaches RegisterLuceoHandler wrapped by the activity controller, which on
  * success, or when the email is already taken, posts the registration to the Luceo webhook whose
  * reply goes to LuceoWebhookHandler. The latest password result is kept in passwordValidity,
@@ -69,8 +70,8 @@
 
     @Override
     public void attemptRegister(IsUserProfile profile) {
-        // When any field fails nothing is sent and the spinner stays hidden; isValid has already
-        // shown the errors.
+        // When any field fails, including a required field made only of whitespace, nothing is
+        // sent and the spinner stays hidden; isValid has already shown the errors.
         if (this.isValid(profile)) {
             this.view.showProgress(true);
 
@@ -120,15 +121,17 @@
      * birthday), and an invalid password takes it since showInvalidPassword always focuses. Each
      * flag is true only when every field above it is valid. Example: valid password and first
      * name, empty last name, bad email: showInvalidEmail gets false because last name failed, and
-     * showInvalidLastName gets true.
+     * showInvalidLastName gets true. A first name, last name, postal code or birthday made only of
+     * whitespace, such as a lone space or a non-breaking space, fails exactly like an empty one.
      */
     protected boolean isValid(IsUserProfile profile) {
-        boolean firstName = !Strings.isNullOrEmpty(profile.getFirstName());
-        boolean lastName = !Strings.isNullOrEmpty(profile.getLastName());
+        boolean firstName = hasText(profile.getFirstName());
+        boolean lastName = hasText(profile.getLastName());
         boolean email = this.emailValidator.isValid(profile.getEmail());
-        boolean postalCode = !Strings.isNullOrEmpty(profile.getPostalCode());
-        // A null birthday, set by the activity when formatting fails, counts as empty here.
-        boolean birthday = !Strings.isNullOrEmpty(profile.getBirthday());
+        boolean postalCode = hasText(profile.getPostalCode());
+        // A null birthday, set by the activity when formatting fails, counts as empty here, as
+        // does one made only of whitespace.
+        boolean birthday = hasText(profile.getBirthday());
         boolean valid = (this.passwordValidity = this.passwordValidator.validatePassword(
                 profile.getPassword())
         ).isValid();
@@ -164,6 +167,27 @@
         }
 
         return firstName && lastName && email && postalCode && birthday && valid;
+    }
+
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * character. Both checks are needed because non-breaking spaces are space characters but not
+     * whitespace, and some keyboards insert them.
+     */
+    private static boolean hasText(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
